Seven search, list and menu endpoints in HttpApi accept a map whose values may be null, such as scriptSearch, getTutorialMenus and searchHot. Retrofit refuses a null value in a field map, so a call that compiles cleanly fails with an IllegalArgumentException before any request is sent. An optional filter left unset should not break a search. Null entries should simply be left out of the form, as already happens for a null @Field, and all other entries should be sent as before. Existing calls that pass nullable maps must keep working, at most with an extra import outside this package.

The seven @FieldMap methods declare their parameter as Map<String, Any?>, or Map<String, Int?> in the case of searchHot. That type tells a caller that a null value is fine. Retrofit disagrees: while it builds the form body it checks every value in a field map, and it throws an IllegalArgumentException naming the key when it meets a null. The signature therefore promises something that the call cannot deliver, and the failure only appears at run time.

The failure is also misleading. It comes out of the suspend call in the same way as a transport error, so a generic handler probably reports it as a failed request although nothing has reached the server. A null @Field, by contrast, is silently omitted by Retrofit. Two ways of sending form fields should not treat an unset value so differently, and omission is the behaviour that suits an optional filter.

Take scriptSearch with mapOf("page" to 1, "key" to null), where the key names are only an example. Today this compiles, and then fails with an exception about the null value for "key". With the new code the member function no longer accepts that map, so the call resolves to an extension function of the same name. The extension passes on a map that holds only "page" to 1, and the form goes out as page=1. A map such as mapOf("page" to 1, "key" to "hi") sends both fields before and after.

The obvious place for the filtering would be a default method inside the interface, but that is unsafe here. Retrofit implements HttpApi through a dynamic proxy, and depending on the Kotlin JVM default setting, an interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions never pass through the proxy, so they work under any compiler setting. Merely narrowing the map types would be honest too, but it would break every caller that holds a nullable map.

So I narrow the member parameters to Map<String, Any> and Map<String, Int>, and add one extension per method that takes the nullable map. Kotlin prefers a member only when it is applicable. A Map<String, Any?> does not fit Map<String, Any>, so such a call falls through to the extension. Inside the extension the argument is already the non-null map, so the member wins and there is no recursion. The paths, annotations and return types of the endpoints stay as they are.

NetManager calls apiService.actualCombatSearch(map) and apiService.getActualCombatMenus(map) from the same package, so those calls compile unchanged whichever map type they hold. A Kotlin caller in another package that passes a nullable map would need to import the extension, and I still have to check whether there is one. Java code does not see the Kotlin nullability, so a Java caller that uses the member directly would still meet Retrofit's own check.

The filtering lives in one private generic helper, withoutNulls, because searchHot has Int values while the other six methods have Any. It copies into a LinkedHashMap, so the remaining fields keep the iteration order of the caller's map, and the caller's map itself is not modified. Only null is dropped: an empty string, 0 or false is a real value and is still sent. If every value is null, the helper returns an empty map and the request goes out with an empty form, which leaves the decision to the server.

A test should build HttpApi against a local mock server and call scriptSearch with one null and one non-null value. It should assert that the recorded body contains only the non-null field and that no exception is thrown. The same test for searchHot covers the Int variant. A further case should send an empty string and confirm that the field is still present, and a map with several non-null entries should confirm that their order is kept.

@@ -198,13 +198,13 @@
      * 话术搜索
      */
     @FormUrlEncoded @POST("/duihua/search")
-    suspend fun scriptSearch(@FieldMap map: Map<String, Any?>): HttpResponse<List<ScriptContentBean>>
+    suspend fun scriptSearch(@FieldMap map: Map<String, Any>): HttpResponse<List<ScriptContentBean>>
 
     /**
      * 话术列表
      */
     @FormUrlEncoded @POST("/duihua/list")
-    suspend fun getScriptList(@FieldMap map: Map<String, Any?>): HttpResponse<List<ScriptContentBean>>
+    suspend fun getScriptList(@FieldMap map: Map<String, Any>): HttpResponse<List<ScriptContentBean>>
 
     @POST("/shenQi/getBj")
     suspend fun getSqBj(): HttpResponse<LinkedHashMap<String, List<BlueprintTabBean>>>
@@ -243,13 +243,13 @@
      * 实战搜索
      */
     @FormUrlEncoded @POST("/shizhan/search")
-    suspend fun actualCombatSearch(@FieldMap map: Map<String, Any?>): HttpResponse<List<ActualCombatBean>>
+    suspend fun actualCombatSearch(@FieldMap map: Map<String, Any>): HttpResponse<List<ActualCombatBean>>
 
     /**
      * 实战菜单
      */
     @FormUrlEncoded @POST("/shizhan/menus")
-    suspend fun getActualCombatMenus(@FieldMap map: Map<String, Any?>): HttpResponse<List<ActualCombatBean>>
+    suspend fun getActualCombatMenus(@FieldMap map: Map<String, Any>): HttpResponse<List<ActualCombatBean>>
 
     /**
      * 提交友盟pid
@@ -267,13 +267,13 @@
      * 获取教程菜单
      */
     @FormUrlEncoded @POST("/school/menus")
-    suspend fun getTutorialMenus(@FieldMap map: Map<String, Any?>): HttpResponse<List<TutorialBean>>
+    suspend fun getTutorialMenus(@FieldMap map: Map<String, Any>): HttpResponse<List<TutorialBean>>
 
     /**
      * 教程搜索
      */
     @FormUrlEncoded @POST("/school/search")
-    suspend fun tutorialSearch(@FieldMap map: Map<String, Any?>): HttpResponse<List<TutorialBean>>
+    suspend fun tutorialSearch(@FieldMap map: Map<String, Any>): HttpResponse<List<TutorialBean>>
 
     /**
      * 支付宝支付
@@ -360,7 +360,7 @@
      * 关键字列表
      */
     @FormUrlEncoded @POST("/home/searchrm")
-    suspend fun searchHot(@FieldMap map: Map<String, Int?>): HttpResponse<List<SearchBean>>
+    suspend fun searchHot(@FieldMap map: Map<String, Int>): HttpResponse<List<SearchBean>>
 
     /**
      * 表情搜索
@@ -383,3 +383,37 @@
     @FormUrlEncoded @POST("/user/myInfo")
     suspend fun myInfo(@Field("sysOs") sysOs: String): HttpResponse<MineData>
 }
+
+/*
+ * Retrofit throws IllegalArgumentException for a null value in a @FieldMap. The extensions below
+ * take maps with nullable values and leave the null entries out, as Retrofit does for a null
+ * @Field. They are not interface methods because Retrofit's proxy would intercept those.
+ */
+suspend fun HttpApi.scriptSearch(map: Map<String, Any?>): HttpResponse<List<ScriptContentBean>> =
+    scriptSearch(map.withoutNulls())
+
+suspend fun HttpApi.getScriptList(map: Map<String, Any?>): HttpResponse<List<ScriptContentBean>> =
+    getScriptList(map.withoutNulls())
+
+suspend fun HttpApi.actualCombatSearch(map: Map<String, Any?>): HttpResponse<List<ActualCombatBean>> =
+    actualCombatSearch(map.withoutNulls())
+
+suspend fun HttpApi.getActualCombatMenus(map: Map<String, Any?>): HttpResponse<List<ActualCombatBean>> =
+    getActualCombatMenus(map.withoutNulls())
+
+suspend fun HttpApi.getTutorialMenus(map: Map<String, Any?>): HttpResponse<List<TutorialBean>> =
+    getTutorialMenus(map.withoutNulls())
+
+suspend fun HttpApi.tutorialSearch(map: Map<String, Any?>): HttpResponse<List<TutorialBean>> =
+    tutorialSearch(map.withoutNulls())
+
+suspend fun HttpApi.searchHot(map: Map<String, Int?>): HttpResponse<List<SearchBean>> =
+    searchHot(map.withoutNulls())
+
+private fun <V : Any> Map<String, V?>.withoutNulls(): Map<String, V> {
+    val fields = LinkedHashMap<String, V>()
+    for ((key, value) in this) {
+        if (value != null) fields[key] = value
+    }
+    return fields
+}
